The tab count badge prints whatever number it is given as-is. The button is small. Once someone has a hundred or more tabs open, the three or more digits no longer fit the badge. A negative value would also show up as a stray "-1".

The badge should cap what it shows: by default anything above 99 reads as "99+". Callers that need a different limit should be able to change it. Negative counts should show as no number, like zero. Because the cap hides the real figure, the exact count should still be available to screen readers.

Today `updateUi` applies the color to the text and its background tint. It then sets the text to `String.valueOf(tabCount)`, or to null when the count is zero. `setCount` stores its argument unchanged and redraws. Whatever integer the tab manager reports ends up verbatim in a text view that sits inside a badge sized for a digit or two. Nothing limits the width of that string.

Take two sample inputs. A count of 150 today renders as "150", which is three characters. A count of 2500 renders as "2500", which is four. A negative value from a bookkeeping slip renders as "-1". None of these is a sensible thing for a tabs button to show. I want 150 and 2500 to render as "99+" under the default limit, and a negative value to render as nothing, the same as zero.

I will put the formatting in one private helper that `updateUi` calls instead of the inline ternary. The helper returns null for zero, which keeps the existing "zero shows no number" rule. It returns the limit followed by "+" when the count is above the limit, and the plain number otherwise. The existing comment about zero moves into the helper so it stays next to the code it describes. The comparison is strict: with the default of 99, a count of exactly 99 still shows "99", and 100 is the first count to show "99+".

The limit lives in a field initialised from a public constant, `DEFAULT_MAX_DISPLAYED_COUNT` = 99. Field initialisers run after the `FrameLayout` super constructor and before `init`, so the field is set by the time the first `updateUi` runs. I considered reading the limit from a styleable attribute, the way `tabCountColor` is read. That would need a new attribute declared in the resources, which is outside this class. A setter and getter pair does the job without that. The setter redraws immediately, as `setCount` already does. It rejects values below 1, because a limit of zero or less would turn every count into something like "0+", which is meaningless.

Negative counts get clamped in `setCount` with `Math.max(0, tabCount)` rather than in the formatter. That way the stored value is always meaningful, and both the text and the description agree on it. The two call sites in the app pass `tabManager.getTabCount()`, which is presumably never negative. For them the displayed text does not change below 100 tabs.

Capping the text hides information. Someone who looks at "99+" cannot tell whether 120 or 900 tabs are open, and a screen reader reading the text would say the same. So in the same redraw I set the wrapper's content description to the exact count, or clear it when the count is zero. I use the wrapper because it is the view that receives the click listener, so it is what accessibility services focus on. I use the bare number rather than a localised phrase because adding string resources is outside this class. The number alone still gives the real figure. `initView` assigns `wrapper` before `updateUi` first runs, and the click override already assumes it exists, so the redraw can touch it safely.

The header comment currently says that `setCount` "redraws the text". That is still true, but it no longer tells the whole story. I will extend it to mention the capped display and the description. The field list gets the constant and the new field. Neither the constructors nor the click override change.

Other edge cases are worth pinning down. A limit of 1 makes every count above one read "1+". `Integer.MAX_VALUE` as a limit effectively disables the cap. Changing the limit while a count is showing redraws straight away, so lowering it from 99 to 9 with 12 tabs open switches the text from "12" to "9+". Color handling is untouched. The tint and text color are set first exactly as before, so the larger text does not interfere with them.

A test should check several cases with the default limit. A count of 0 should give null text and a null description. A count of 99 should give "99". A count of 100 should give "99+" with the description "100". A count of -3 should read back as empty text. Setting the limit to 9 with 12 tabs should give "9+", and `setMaxDisplayedCount(0)` should throw `IllegalArgumentException`. Another test should assert that a count of 5 still renders "5", so the common case stays exactly as it is today.

@@ -3,6 +3,8 @@
  * color, inflated from its layout into this FrameLayout. Each constructor runs init, which reads
  * the tabCountColor attribute, inflates the layout and draws the initial state; setCount then
  * redraws the text, and click listeners are attached to the inner wrapper view.
+ * Counts above the maximum displayed count (99 unless changed) are shown capped with a plus, while
+ * the exact count is kept as the wrapper's content description for screen readers.
  */
 package com.example.sa.mirror.activities.browser.files_browser;
 
@@ -22,9 +24,13 @@
 public class TabCountButton extends FrameLayout {
 
 
+    /** Largest count shown as a plain number; higher counts show this value followed by a plus. */
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
     private View wrapper;
     private int color;
     private int tabCount;
+    private int maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
     private AppCompatTextView textView;
 
     public TabCountButton(Context context) {
@@ -68,13 +74,38 @@
     private void updateUi() {
         textView.setTextColor(color);
         textView.setSupportBackgroundTintList(ColorStateList.valueOf(color));
+        textView.setText(formatCount());
+        // The exact count stays available to screen readers even when the text is capped.
+        wrapper.setContentDescription(tabCount != 0 ? String.valueOf(tabCount) : null);
+    }
+
+    private String formatCount() {
         // A count of zero shows no number at all.
-        textView.setText(tabCount != 0 ? String.valueOf(tabCount) : null);
+        if (tabCount == 0) {
+            return null;
+        }
+        if (tabCount > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(tabCount);
     }
 
     public void setCount(int tabCount) {
-        this.tabCount = tabCount;
+        // Negative counts make no sense for open tabs and are treated as none.
+        this.tabCount = Math.max(0, tabCount);
         updateUi();
+    }
+
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException("maxDisplayedCount must be at least 1");
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
+        updateUi();
+    }
+
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
     }
 
     @Override
